The handling of page states and mode states is hard to follow: both are nested chains of negated null checks, and the mode button styling is spelled out three times. There is also a real gap. When page state 3 arrives with a new result, the observer on the previous result stays attached, so a late update to an old answer can still reach the input area. Each state should read as its own case, and only the most recently followed result should be observed. Everything else the states do must stay the same.

The trouble starts with how the page-state code selects a case. After the branch for state 1, the else part opens with `t == null || t != 2`, and states 3, 4 and 0 sit inside that negated test. The code for state 2 comes last, in the else of the negation, well away from the condition that selects it. To learn what state 2 does, a reader has to invert a condition and skip past three other states.

The mode-state code has the same shape one level deeper. It tests `state == null || state != 3`, then `state == null || state != 1`, and only then asks whether the value is 2. Each of the three leaves sets a background, an icon and a label color with the same calls, and only the resource ids differ. A new mode would mean another level of nesting and another copy of that block.

The explicit null tests add nothing. `t` and `state` are both `Int?`, and comparing a nullable Int with a literal in Kotlin is already false for null. A flat comparison with each literal therefore gives the same answer as the guarded one, and the negations can go.

The part that actually misbehaves is in page state 3. If `viewModel.currentResult` is non-null and is not the object in `observedResult`, the code stores it, builds a kind-0 `UiStateObserver` wrapped in an `ObserverAdapter`, and observes the new LiveData. Nothing detaches the adapter that was put on the previous LiveData. The existing comment says that LiveData removes the observer when the lifecycle is destroyed, and until then that is the only removal these lines arrange.

Take two results, A and B. State 3 arrives while `currentResult` is A, so A gets an observer. Later, state 3 arrives with B, so B gets one too, and `observedResult` becomes B. Under the present lines a value set on A while the lifecycle is active still reaches its kind-0 observer, which probably changes the same views as the observer on B. With the new lines, A's adapter is removed before B is observed, so that value on A no longer reaches a kind-0 observer created by this instance.

The identity check also fails to cover a return to an earlier result. If the sequence is A, B, A, the third arrival finds `observedResult` equal to B, so the present code attaches a second adapter to A while the first is still there. Every value on A is then handled twice. Once each switch detaches the previous adapter, the third arrival leaves A with exactly one adapter from this instance and B with none.

To detach, I need both the LiveData and the exact adapter that was passed to `observe`. I could type `observedResult` more precisely and keep the adapter in a second field, but that would tie this class to the type arguments of both. A nullable function field, `detachResult`, that captures the pair is smaller. It calls `removeObserver` on the same local value that `observe` was called on, so it needs no cast and no new import. `observedResult` keeps its type and its role in the identity check.

I considered having the kind-0 observer ignore values when its result is no longer current. That would leave stale observers registered, and every kind-0 instance would have to know which LiveData it belongs to. Calling `removeObservers` with the lifecycle owner is also wrong, because it would drop any other observer registered on that LiveData with the same owner. Removing the one adapter that this class added is the narrowest correct action.

The attachment logic moves into a private function, `followCurrentResult`, so the state 3 branch reads as a short sequence: hide the suggestions, empty the suggestion data if it has entries, reset the input, clear the text, follow the result. The function returns early when the current result is null or already followed. A null current result therefore leaves an existing observer in place, which is what happens today. I do not want to detach there, because null names no newer result to follow. The fields are set before `observe` is called, since `observe` on an active lifecycle can deliver a value at once, and the present code also records `observedResult` first.

For page states I keep the if chain instead of switching to `when`. The state 1 branch is long, and an if chain lets its body keep its place and indentation while the other states become siblings. The `return` after `activity.finish()` goes away, because state 0 is now the last branch and nothing follows it. For mode states a `when` fits well, because each case is just three resource ids passed to a helper, `styleModeSwitch`. The helper sets the background, then the icon, then the label color, in the same order as now.

Two inputs show that the mapping holds. With page state 2, the present code finds `t != 2` false, drops to the final else, shows the root, hides the answer button and sets `isSending` to true. The new code reaches `t == 2` directly and does the same three things. With a null page state, the present code enters the negated branch, fails the tests for 3, 4 and 0, and does nothing. In the new chain every comparison with null is false, so again nothing happens.

Mode states behave the same way. A value of 1 today fails the test for 3, reaches the else of the second test, and applies `selector_mode_button_bg_temporary`, `ai_answer_mode_icon_temporary` and `mode_text_temporary`. The new `when` passes exactly those three ids for 1. A value of 7, or null, matches no case in either form and leaves the button unchanged, so the comment above the branch stays true. The local `host` there has no use left, since the helper reads `owner` itself.

The file's header comment needs attention, because it describes only the guard against attaching twice. It should also say that the observer on the previous result is detached. The comment on `observedResult` remains accurate, since the identity check still uses it that way.

Tests should pin down the result switching first: send state 3 with A, then with B, set a value on A and check that the views do not change, then set one on B and check that they do. Another case should run A, B, A and confirm that a value on A is handled once, and one should send state 3 twice with the same result and confirm that it is not attached again. For the rewritten branches, a table over page states 0 to 4, null and an unknown number, and over mode states 1 to 3, null and an unknown number, would guard the claim that nothing else changes.

@@ -3,8 +3,8 @@
  * layer, the panels and the answer or voice button from a result status. Kind 1 fills the
  * suggestion list. Kind 2 reacts to page-state changes. Kind 3 restyles the mode switch. Other
  * kinds open or close the add panel. While handling page state 3, a kind-2 instance attaches a new
- * kind-0 observer to the current result, wrapped in ObserverAdapter. observedResult ensures each
- * result LiveData is attached only once per instance.
+ * kind-0 observer to the current result, wrapped in ObserverAdapter, and detaches the one it put
+ * on the previous result. observedResult keeps it from attaching twice to the same result.
  */
 package com.mi.ai.search.business.answers
 
@@ -30,6 +30,12 @@
      * to avoid adding a second observer to the same LiveData.
      */
     private var observedResult: Any? = null
+
+    /**
+     * Removes the observer this instance added to observedResult; null until a result has been
+     * attached.
+     */
+    private var detachResult: (() -> Unit)? = null
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -115,7 +121,7 @@
                 // Page state 1 resets the input area: it hides the suggestions and answer button,
                 // sets the hint, clears the text and picked files, and drops focus and the
                 // keyboard.
-                if (t != null && t == 1) {
+                if (t == 1) {
                     host.rootView.setVisibility(View.VISIBLE)
                     host.suggestionList.setVisibility(View.GONE)
                     host.answerButton.setVisibility(View.GONE)
@@ -153,78 +159,52 @@
                     host.viewModel.pickFileManager.liveData.postValue(null)
                     input.clearFocus()
                     UiUtils.hideSoftInput(context, input.getWindowToken())
-                } else {
-                    // Page state 2 shows the root and marks a send in progress, 3 clears
-                    // suggestions and input, 4 hides the root, 0 finishes the activity, and null
-                    // or other values do nothing.
-                    if (t == null || t != 2) {
-                        if (t != null && t == 3) {
-                            host.suggestionList.setVisibility(View.GONE)
-                            val liveData = viewModel.lazyLiveData
-                            val value = liveData.getValue() as List<*>?
-                            val isNotEmpty = value?.isNotEmpty() == true
-                            // The empty list is posted only when something is shown, which avoids
-                            // a needless notification.
-                            if (isNotEmpty) {
-                                liveData.postValue(emptyList())
-                            }
-                            host.resetInput()
-                            inputBox.setText(null)
-
-                            val liveDataResult = viewModel.currentResult
-                            // Identity comparison means a result LiveData gets an observer only
-                            // when the view model holds a different instance.
-                            if (liveDataResult != null && liveDataResult !== observedResult) {
-                                observedResult = liveDataResult
-                                val resultObserver = UiStateObserver(host, 0)
-                                val observerAdapter = ObserverAdapter(0, resultObserver)
-                                // Bound to the host's lifecycle owner, so LiveData removes this
-                                // observer when that lifecycle is destroyed.
-                                liveDataResult.observe(host.lifecycleOwner, observerAdapter)
-                            }
-                        } else if (t != null && t == 4) {
-                            host.rootView.setVisibility(View.GONE)
-                        } else if (t != null && t == 0) {
-                            activity.finish()
-                            // Nothing more is done once the activity is finishing.
-                            return
-                        }
-                    } else {
-                        host.rootView.setVisibility(View.VISIBLE)
-                        host.answerButton.setVisibility(View.GONE)
-                        host.isSending = true
-                    }
-
+                } else if (t == 2) {
+                    // Page state 2 shows the root and marks a send in progress.
+                    host.rootView.setVisibility(View.VISIBLE)
+                    host.answerButton.setVisibility(View.GONE)
+                    host.isSending = true
+                } else if (t == 3) {
+                    // Page state 3 clears suggestions and input and follows the current result.
+                    host.suggestionList.setVisibility(View.GONE)
+                    val liveData = viewModel.lazyLiveData
+                    val value = liveData.getValue() as List<*>?
+                    // The empty list is posted only when something is shown, which avoids a
+                    // needless notification.
+                    if (value?.isNotEmpty() == true) {
+                        liveData.postValue(emptyList())
+                    }
+                    host.resetInput()
+                    inputBox.setText(null)
+                    followCurrentResult()
+                } else if (t == 4) {
+                    host.rootView.setVisibility(View.GONE)
+                } else if (t == 0) {
+                    // Null and any value not tested in this chain do nothing.
+                    activity.finish()
                 }
             }
             3 -> {
                 val state = data as Int?
-                val host = owner
                 // Mode state 3 uses the once icon with the selected background, 1 the temporary
                 // style, and 2 the selected style; null or any other value leaves the button
                 // unchanged.
-                if (state == null || state != 3) {
-                    if (state == null || state != 1) {
-                        if (state != null && state == 2) {
-                            host.modeSwitchButton.setBackground(host.activity.getDrawable(R.drawable.selector_mode_button_bg_selected))
-                            val icon = host.activity.getDrawable(R.drawable.ai_answer_mode_icon)
-                            host.modeIcon.setImageDrawable(icon)
-                            val color = host.activity.getColor(R.color.mode_text_selected)
-                            host.modeLabel.setTextColor(color)
-                        }
-                    } else {
-                        host.modeSwitchButton.setBackground(host.activity.getDrawable(R.drawable.selector_mode_button_bg_temporary))
-                        val icon = host.activity.getDrawable(R.drawable.ai_answer_mode_icon_temporary)
-                        host.modeIcon.setImageDrawable(icon)
-                        val color = host.activity.getColor(R.color.mode_text_temporary)
-                        host.modeLabel.setTextColor(color)
-                    }
-                } else {
-                    host.modeSwitchButton.setBackground(host.activity.getDrawable(R.drawable.selector_mode_button_bg_selected))
-                    val icon = host.activity.getDrawable(R.drawable.ai_answer_mode_icon_once)
-                    host.modeIcon.setImageDrawable(icon)
-                    val color = host.activity.getColor(R.color.mode_text_once)
-                    host.modeLabel.setTextColor(color)
+                when (state) {
+                    1 -> styleModeSwitch(
+                        R.drawable.selector_mode_button_bg_temporary,
+                        R.drawable.ai_answer_mode_icon_temporary,
+                        R.color.mode_text_temporary
+                    )
+                    2 -> styleModeSwitch(
+                        R.drawable.selector_mode_button_bg_selected,
+                        R.drawable.ai_answer_mode_icon,
+                        R.color.mode_text_selected
+                    )
+                    3 -> styleModeSwitch(
+                        R.drawable.selector_mode_button_bg_selected,
+                        R.drawable.ai_answer_mode_icon_once,
+                        R.color.mode_text_once
+                    )
                 }
             }
             else -> {
@@ -264,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * Moves the kind-0 observer to the view model's current result. Nothing changes when there is
+     * no current result or when it is the instance already observed.
+     */
+    private fun followCurrentResult() {
+        val result = owner.viewModel.currentResult
+        if (result == null || result === observedResult) {
+            return
+        }
+        // The previous result must not change the views once a newer one is followed.
+        detachResult?.invoke()
+        val observerAdapter = ObserverAdapter(0, UiStateObserver(owner, 0))
+        observedResult = result
+        detachResult = { result.removeObserver(observerAdapter) }
+        // Bound to the host's lifecycle owner, so LiveData also removes this observer when that
+        // lifecycle is destroyed.
+        result.observe(owner.lifecycleOwner, observerAdapter)
+    }
+
+    /**
+     * Applies one mode style to the mode switch: button background, icon and label color.
+     */
+    private fun styleModeSwitch(backgroundRes: Int, iconRes: Int, colorRes: Int) {
+        val host = owner
+        val activity = host.activity
+        host.modeSwitchButton.setBackground(activity.getDrawable(backgroundRes))
+        host.modeIcon.setImageDrawable(activity.getDrawable(iconRes))
+        host.modeLabel.setTextColor(activity.getColor(colorRes))
+    }
 }
